The up-next list gives no sign of which song is playing now. Every row looks the same, so after reordering a long queue the user cannot find the current track.

The row should be able to show that it holds the song playing now, through its title colour and background. The adapter needs a way to say so when it binds a row, since the row cannot work this out itself. The marking has to survive a drag: today, releasing a held row always clears its background.

Recycled rows must never keep the marking of the song they showed before. Existing callers that bind with only a song must keep working and show an ordinary row.

Today the holder has one way to fill a row, `bind(Song)`. It loads the artwork and sets the title. It sets the artist line from `song.user.username` when that exists and from `getArtistSong()` otherwise. It then sets the title a second time, which does nothing. The title colour and the divider colour come from `ThemeManager` once, in the constructor. The holder has no state that could tell one row apart from the others.

The drag helper drives the background. `onItemSelected` paints the fixed colour `-3355444`. `onItemClear` sets `Color.TRANSPARENT` and then calls `listener.onMenuClick()`. So transparent is the row's only resting look. Any highlight placed on a row would be wiped out the first time the user picks that row up and lets go.

The holder cannot know which song is playing. Only the adapter, driven by the fragment that implements `MenuListener`, knows the queue position. The natural fix is for the adapter to pass that fact in at bind time. I'll add an overload `bind(Song, boolean current)` that does the filling and then applies the marking. The existing `bind(Song)` becomes a one-line delegate with `current` set to false. The adapter's `holder.bind(songs.get(position))` keeps compiling and gets a plain row, as it does today. The adapter can switch to the two-argument form, probably comparing `position` with the index of the playing song.

I'll also expose a public `setCurrent(boolean)`. When the playing song changes, the adapter can then update two visible rows without rebinding artwork. `isCurrent()` lets the adapter or a test read the state back.

One alternative is to keep a static "current song" on the holder and compare inside `bind`. I'm not doing that: it would put playback state inside a view class and go stale easily. Another is to reuse `imgHidden` as a now-playing indicator, since it is forced to `GONE` in the constructor. I don't know what that image shows, so I'm leaving it alone and using colour only.

The core of the change is a small piece of state, `current`, plus a helper `restingColor()`. The helper returns the current-song background when `current` is true and `Color.TRANSPARENT` otherwise. Both `setCurrent` and `onItemClear` use it. A released row therefore goes back to the right look instead of always going transparent.

`onItemSelected` keeps exactly the same colour value, now under the name `COLOR_HELD`, so the held look does not change. The current-song colours are a translucent background, `Color.argb(40, 255, 45, 85)`, and a solid title colour, `Color.rgb(255, 45, 85)`. Both come from `android.graphics.Color`, which is already imported.

Recycling is the main edge case. A holder that showed the playing song at one position may next be bound to an ordinary song. So `setCurrent` must reset everything on every call. When `current` is false it reapplies the theme title colour through `ThemeManager.getInstance().applyTextColor(txtTitle)` and sets the background to transparent. It must not leave the accent colour behind.

This means the constructor comment is no longer accurate, because the title colour is now applied again on each bind. I'll reword it so that only the divider is said to be coloured once. The class header comment also gets the marking and the resting-colour restore added.

Setting the background to transparent on every ordinary bind is new behaviour. It matches what `onItemClear` already treats as the resting state, so it should be safe. The layout probably uses no background of its own on the row, but that is worth checking. The duplicate `setText` goes away while I'm restructuring `bind`, since it has no effect.

Consider a holder first bound with `bind(songA, true)`. Today no such call exists and the row looks like every other row. With the change, `current` is true, the title colour is `Color.rgb(255, 45, 85)` and the background is `Color.argb(40, 255, 45, 85)`.

If the user now drags that row and releases it, `onItemClear` today sets transparent. After the change it sets `Color.argb(40, 255, 45, 85)` again and then calls `onMenuClick()` as before. If the same holder is later recycled with `bind(songB)`, `current` becomes false, the title gets the theme colour back and the background is transparent.

The order inside `onItemClear` stays the same: the background first, then the listener call. The existing precondition that `setListener` has run before this remains; the adapter sets the listener on every bind.

Tests should cover four things. The single-argument `bind` yields `isCurrent() == false`. `bind(song, true)` followed by `onItemSelected` and `onItemClear` leaves the current background in place. `onItemSelected` still paints `-3355444`. A `bind(song, true)` followed by `bind(song, false)` leaves no accent title colour and a transparent background.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one up-next row, fills them from a Song, and reacts to the drag helper by
- * colouring the row while it is selected and calling the menu listener when it is released.
+ * Holds the views of one up-next row, fills them from a Song, marks the row of the song that is
+ * playing now, and reacts to the drag helper by colouring the row while it is selected and, when
+ * it is released, restoring its resting colour and calling the menu listener.
  */
 package com.valvavik.iphone.music.player.imusic.ui.play.adapter.holder;
 
@@ -22,14 +23,22 @@
     public TextView txtArtist;
     private ImageView imgHidden;
     private MenuListener listener;
+    private boolean current;
+
+    // Background of a row while the drag helper holds it.
+    private static final int COLOR_HELD = -3355444;
+    // Background and title colour of the row of the song that is playing now.
+    private static final int COLOR_CURRENT_BACKGROUND = Color.argb(40, 255, 45, 85);
+    private static final int COLOR_CURRENT_TITLE = Color.rgb(255, 45, 85);
     private ImageView adBadge;
     public ImageView imgArtwork;
     public TextView txtTitle;
     public View view;
 
     /**
-     * Views are found by id once per holder; the hidden image is always gone, and the title and
-     * divider take the theme colours here, not on each bind.
+     * Views are found by id once per holder; the hidden image is always gone, and the divider takes
+     * the theme colour here, not on each bind. The title takes the theme colour here and again on
+     * each bind, unless the row holds the song playing now.
      */
     public PlayingViewHolder(View view)
     {
@@ -45,7 +54,20 @@
         ThemeManager.getInstance().applyViewColor(this.view);
     }
 
+    /**
+     * Fills the row as an ordinary queued song, not the one playing now.
+     */
     public void bind(Song song)
+    {
+        bind(song, false);
+    }
+
+    /**
+     * Fills the row from the song and marks it as the song playing now when current is true.
+     * Every bind sets the marking either way, so a recycled holder never keeps the state of the
+     * row it showed before.
+     */
+    public void bind(Song song, boolean current)
     {
         ImageLoader.loadArtwork(itemView.getContext(), song.getArtwork_url(), song.getArtistSong(), imgArtwork, R.drawable.ic_song_placeholder);
         txtTitle.setText(song.getTitle());
@@ -58,7 +80,7 @@
         {
             txtArtist.setText(song.user.username);
         }
-        txtTitle.setText(song.getTitle());
+        setCurrent(current);
     }
 
     public void setListener(MenuListener menulistener)
@@ -67,13 +89,40 @@
     }
 
     /**
-     * Called when a drag or swipe ends; setListener must have run before this, as the adapter does
-     * on each bind.
+     * Marks or unmarks the row as the song playing now, without rebinding its song.
+     */
+    public void setCurrent(boolean current)
+    {
+        this.current = current;
+        if (current)
+        {
+            txtTitle.setTextColor(COLOR_CURRENT_TITLE);
+        } else
+        {
+            ThemeManager.getInstance().applyTextColor(txtTitle);
+        }
+        itemView.setBackgroundColor(restingColor());
+    }
+
+    public boolean isCurrent()
+    {
+        return current;
+    }
+
+    private int restingColor()
+    {
+        return current ? COLOR_CURRENT_BACKGROUND : Color.TRANSPARENT;
+    }
+
+    /**
+     * Called when a drag or swipe ends; the row goes back to its resting colour, which is the
+     * current-song background for the song playing now and none otherwise. setListener must have
+     * run before this, as the adapter does on each bind.
      */
     @Override
     public void onItemClear()
     {
-        itemView.setBackgroundColor(Color.TRANSPARENT);
+        itemView.setBackgroundColor(restingColor());
         listener.onMenuClick();
     }
 
@@ -81,7 +130,7 @@
     public void onItemSelected()
     {
         // A fixed colour constant marks the row while it is held.
-        itemView.setBackgroundColor(-3355444);
+        itemView.setBackgroundColor(COLOR_HELD);
     }
 
     public ImageView getAdBadge()
